Deleting a switch should take it out of every scene that refers to it. Today the tests only check this for a scene's off list. Nothing checks that a deleted switch also leaves a scene's on list. Nothing checks that scenes which never named the switch stay as they were, or that the delete frame carries the deleted switch's own id rather than id 1.

A stale id left on an on list would make a scene try to switch on a device that no longer exists. The on-list case and an unrelated scene should both be covered when a switch is deleted from the Switches list.

The existing scene-cleanup case builds one scene whose on list is "1" and whose off list is "2". It deletes switch 2 through the long-click menu of row 2, then asserts that the on list is still "1" and the off list has become "". That proves one direction only: the switch is removed from the off list and the on list is left alone. The mirror case, where the deleted switch sits on the on list, is never exercised. The delete path probably handles the two lists in separate statements, so one of them could regress without any test noticing.

The same case also has only one scene in the table. It would still pass if the delete code rewrote a scene that never mentioned the switch. A second scene that holds only the surviving switch closes that gap. Its lists must come back exactly as stored.

The third point concerns the A2 frame. The only tests that check a switch-delete frame delete switch 1, so their frame is 0xA2, 1, followed by seven zeros. A mistake that always sent id 1, or the id of the first row, would pass. Deleting switch 2 and expecting 0xA2, 2, then seven zeros pins the id byte to the row actually deleted. The zeros follow the pattern the existing assertions already use for codes and width on delete.

The deletion itself is written out twice today as the same three steps. The test long-clicks the row, clicks menu item 3 on the latest alert dialog, then presses the positive button of the next latest dialog through ok(). A third copy for the new case would make three places that encode "item 3 is delete". I am putting those steps in one private helper, deleteSwitch(rows, position), next to longClick and ok. The two existing call sites then use it as well. The explanatory comments around them stay where they are, because they describe the rows and the timer side effect, not the menu mechanics. The helper keeps the same order and the same dialog lookups, so the existing tests drive the UI exactly as before.

I considered extending the existing off-list test with a second deletion rather than writing a new one. Deleting switch 1 after switch 2 would change which rows exist and would need the rows to lay out again before the second long click. Two deletions in one test would also make a failure harder to read. A separate test with its own freshly stored switches 1 and 2 is clearer. It mirrors the name of the existing case.

The concrete setup is switches(1, 2), then two scenes added through SceneDBHelper.addnew. The first has on list "2" and off list "1". The second has on list "1" and an explicitly empty off list. I set the off list to "" rather than leaving it unset, so the final comparison does not depend on what an unset field reads back as. The existing test shows that the first addnew for the area yields id 0. The second should take the lowest free id, 1, as the id-allocation test suggests. Row 2 is switch 2, because row 0 is the main device, so deleteSwitch(rows, 2) deletes it.

Here is what the new case expects. The last A2 frame is 0xA2, 2, 0, 0, 0, 0, 0, 0, 0, and getValue(AREA, 2) of SwitchDBHelper is null. Scene 0 reads back with on list "" and off list "1". Scene 1 reads back with on list "1" and off list "". If the cleanup code only touched off lists, scene 0 would still show on list "2" and the test would fail on that assertion. If it cleared every scene, scene 1 would lose its "1" and fail there.

I clear the gateway's recorded frames before the delete. frame() waits for at least one frame of the command and returns the last one, so without the clear a stale A2 from setup could satisfy the wait too early. No other test changes its expectations. The two refactored call sites still assert the same frames, the same null lookups and the same row count.

@@ -229,9 +229,7 @@
 		app.gateway.clear();
 		// Menu item 3 deletes the switch; its timer 5 is deleted with it, which is why an A3 frame
 		// follows the A2 one.
-		longClick(rows, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		deleteSwitch(rows, 1);
 		assertArrayEquals(new int[] { 0xA2, 1, 0, 0, 0, 0, 0, 0, 0 }, frame(0xA2));
 		// timer 5 deleted: enabled (2) + the delete bit (1)
 		assertEquals(5, frame(0xA3)[1]);
@@ -611,14 +609,41 @@
 		// the on list "1".
 		new SceneDBHelper(tab).addnew(scene);
 		ListView rows = (ListView) Host.tab(tab, "list_tab").findViewById(R.id.main_switchs);
-		longClick(rows, 2);
 		// Row 2 is switch 2, since row 0 is the main device.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		deleteSwitch(rows, 2);
 		assertNull(new SwitchDBHelper(tab).getValue(AREA, 2));
 		Scene kept = new SceneDBHelper(tab).getValue(AREA, 0);
 		assertEquals("1", kept.getDeviceOnID());
 		assertEquals("", kept.getDeviceOffID());
+	}
+
+	@Test
+	public void deletedSwitchLeavesTheOnListOfScenes() {
+		switches(1, 2);
+		SceneDBHelper scenes = new SceneDBHelper(tab);
+		// Scene 0 switches 2 on and 1 off; scene 1 names only switch 1 and must stay as stored.
+		Scene both = new Scene();
+		both.setGroupnumb(AREA);
+		both.setDeviceOnID("2");
+		both.setDeviceOffID("1");
+		scenes.addnew(both);
+		Scene other = new Scene();
+		other.setGroupnumb(AREA);
+		other.setDeviceOnID("1");
+		other.setDeviceOffID("");
+		scenes.addnew(other);
+		ListView rows = (ListView) Host.tab(tab, "list_tab").findViewById(R.id.main_switchs);
+		app.gateway.clear();
+		// Row 2 is switch 2; its delete frame carries id 2, not 1.
+		deleteSwitch(rows, 2);
+		assertArrayEquals(new int[] { 0xA2, 2, 0, 0, 0, 0, 0, 0, 0 }, frame(0xA2));
+		assertNull(new SwitchDBHelper(tab).getValue(AREA, 2));
+		Scene cleared = scenes.getValue(AREA, 0);
+		assertEquals("", cleared.getDeviceOnID());
+		assertEquals("1", cleared.getDeviceOffID());
+		Scene untouched = scenes.getValue(AREA, 1);
+		assertEquals("1", untouched.getDeviceOnID());
+		assertEquals("", untouched.getDeviceOffID());
 	}
 
 	/** A stored switch of the connected gateway. */
@@ -672,6 +697,13 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, row(view, position), position, 0);
 	}
 
+	/** Deletes the switch in the row through its long-click menu, where item 3 is delete, and confirms. */
+	private static void deleteSwitch(ListView rows, int position) {
+		longClick(rows, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The resource a tile's image (or its background) was drawn from. */
 	private static int drawn(AdapterView<?> grid, int position, int id) {
 		ImageView image = (ImageView) row(grid, position).findViewById(id);
